In the product order coupon dialog, the ticked row and the coupon handed over on confirm can disagree. If the user unticks a coupon and confirms, the listener still receives it, so a declined coupon may be applied to the order. Coupons sharing a couponNo tick together when one is tapped, and several entries matching the initial userCouponId all open ticked, though only the last is handed over.

At most one coupon should ever be ticked, a tap should affect only its own row, and confirm should deliver exactly the ticked coupon, or null when none is ticked. Existing public entry points must keep working.

The dialog keeps its choice in two forms. One is the isChecked flag on every coupon in the list, which the row holder draws from. The other is selectedCoupon, which confirm passes to the listener. Nothing ties the two together: the constructor and toggleCoupon each write both by hand, and each has cases where they end up telling different stories. The user sees the flags, but the order gets the field, so any disagreement means the user confirms something other than what is on screen.

The plainest case is unticking. In toggleCoupon the matching coupon has its flag flipped, and then selectedCoupon is set to that coupon whichever way the flip went. Nothing in the loop ever sets the field back to null. Once a coupon has been selected, then, the user can no longer get back to having none, even though the row looks empty.

Take a list with A (couponNo "N1") and B (couponNo "N2"), opened with A's userCouponId. The constructor checks A and remembers it. Tapping A runs the loop with "N1": A's flag goes from true to false, B's is set to false, and selectedCoupon is assigned A again. Both rows are now clear, yet confirm hands over A. With the new lines the same tap finds A already checked, asks for no coupon to be ticked, and leaves both flags false and selectedCoupon null, so confirm hands over null.

The second case comes from matching by couponNo. The click handler takes the coupon in the tapped row, reduces it to its number, and toggleCoupon flips every coupon carrying that number. Each coupon also has a separate userCouponId, which suggests that the number need not be unique to one entry; whether the server ever sends two entries with the same number still has to be checked. The code allows it, though, and handles it badly.

Suppose A1 and A2 both have couponNo "N1" and neither is checked. Tapping A1 today turns both flags to true, and selectedCoupon ends as A2, because it comes later in the loop. Two rows are ticked in a dialog meant for one choice, and the confirmed coupon is not the one tapped. Under the new lines the tap works on A1 as an object: A1 is checked, A2 is cleared, and selectedCoupon is A1.

The constructor has a milder form of the same fault. It checks every coupon whose userCouponId equals the given one, while selectedCoupon holds only the last. If two entries match, two rows open ticked. I keep the last match as the selected one, since that is what confirm delivers today, and check only that entry. The common situation of a single match, or of none, gives the same flags and the same field as before.

The smallest possible repair would be to assign selectedCoupon conditionally inside the existing loop, to the coupon if its flag is now true and to null otherwise. That cures unticking but leaves the shared number problem and the constructor alone, and it keeps two separate places that must each get the pairing right. I prefer a single private step, tickOnly, that takes the one coupon to be checked, or null, and writes all flags and the field in one pass. Both the constructor and the toggling go through it, so they cannot drift apart.

Another option would be to drop selectedCoupon and search the flags on confirm. The field is public, however, and other code may read it, so it has to stay and stay correct. Replacing the flags with the field does not work either, because the holder draws from the flags and the list belongs to the caller: the order fragment passes its own canUseCoupons list in through newInstance. Keeping both, written together, changes least for everyone outside.

For rows, the click handler should capture the coupon that was bound instead of the position. Today it looks the position up again at tap time, so if the shared list has been altered without a redraw, a tap may reach a different coupon from the one drawn, or run past the end. With the bound object the tap always means what the row shows. If that object has since left the list, tickOnly finds no entry to match it, so nothing is checked and the field is null, which again agrees with the flags.

toggleCoupon stays public with its String parameter, and I leave handleCouponClick as an entry point too, since other code may call either. A number can still be ambiguous there, so I need a rule. The last match is the natural one, because it is the coupon that ends up in selectedCoupon today. With A1 and A2 both under "N1" and A1 checked, a call with "N1" gives A2 checked and A1 clear, both today and afterwards. With A2 checked, today's loop ticks A1 and still selects A2, whereas the new lines leave neither ticked.

A number that matches nothing deserves a thought as well. Today the loop clears every flag but leaves selectedCoupon pointing at the earlier choice, one more way to confirm an unticked coupon. I keep the clearing and let the field follow it to null. Ignoring the call altogether might look tidier, but it would alter what the flags do, and the only thing wrong there is the stale field.

Handing over null is not new for listeners. The note on selectedCoupon already says that confirm passes it on even when it is null, which happens when nothing matches at opening and no row is tapped. It will simply occur more often, whenever the user unticks the coupon. The fragment's handling of that value probably copes already, but it is worth checking that it clears the coupon on the order. I want the listener interface itself to state the meaning of null, as that is where an implementer looks.

Some things should stay put. A null list still fails in the constructor, since tickOnly walks the list even when userCouponId is empty. The flags are still written into the caller's own list object. The refresh remains guarded for calls that arrive before the adapter exists, and the constructor uses tickOnly directly, so it never reaches for the adapter. The class comment, the field comment and the one on toggleCoupon describe the old behaviour and need to follow.

Tests should check the flags and selectedCoupon together after every step. I would pin opening with a match, unticking it, and moving from B to A, expecting null after the second step and A alone after the third. Then two entries sharing a couponNo, where a tap on the first row selects the first and a toggleCoupon call selects the last. Two entries sharing the initial userCouponId should open with only the last checked, and an unknown number should leave everything clear with a null field.

@@ -2,9 +2,11 @@
  * Shows the product coupons in a dialog, lets the user tick one, and hands the chosen coupon to a
  * listener on confirm. The constructor sets the isChecked flags in the caller's list from
  * userCouponId and remembers the match as selectedCoupon. getLayoutView creates the binding that
- * initData then uses to attach the adapter and the confirm button. Row taps go through
- * handleCouponClick to toggleCoupon, which rewrites the flags in the same list and refreshes the
- * adapter. ProductOrderCouponHolder draws each row from those flags.
+ * initData then uses to attach the adapter and the confirm button. A row tap toggles the coupon
+ * drawn in that row, while handleCouponClick and toggleCoupon look the coupon up by couponNo. All
+ * of them, and the constructor, end in tickOnly, which rewrites the flags in the same list together
+ * with selectedCoupon, so the ticked row is always the coupon that confirm hands over.
+ * ProductOrderCouponHolder draws each row from those flags.
  */
 package com.nortavik.shop.component.dialog.ordercoupon;
 
@@ -32,6 +34,10 @@
     public OnConfirmListener listener;
 
     public interface OnConfirmListener {
+        /**
+         * couponInfo is the coupon that is ticked when the user confirms, or null when none is
+         * ticked, which includes the case where the user has unticked the initial coupon.
+         */
         void onConfirm(ProductCouponInfo couponInfo);
     }
 
@@ -46,8 +52,8 @@
      */
     public List<ProductCouponInfo> coupons = new ArrayList<>();
     /**
-     * Stays null until a coupon matches in the constructor or a row is tapped; confirm passes it
-     * on even when null.
+     * The one coupon whose isChecked flag is set, or null when none is checked; confirm passes it
+     * on even when null. Only tickOnly writes it, so that it cannot disagree with the flags.
      */
     public ProductCouponInfo selectedCoupon;
     public ProductCouponsAdapter adapter;
@@ -56,16 +62,17 @@
         super(context);
         this.coupons = coupons;
         // A null list fails here. When userCouponId is empty every coupon is unchecked; otherwise
-        // each coupon whose userCouponId equals it is checked, and the last such coupon becomes
-        // selectedCoupon.
-        for (ProductCouponInfo info : coupons) {
-            if (NullUtil.notEmpty(userCouponId) && info.userCouponId.equals(userCouponId)) {
-                info.isChecked = true;
-                selectedCoupon = info;
-            } else {
-                info.isChecked = false;
+        // the last coupon whose userCouponId equals it becomes selectedCoupon and is the only one
+        // checked.
+        ProductCouponInfo match = null;
+        if (NullUtil.notEmpty(userCouponId)) {
+            for (ProductCouponInfo info : coupons) {
+                if (info.userCouponId.equals(userCouponId)) {
+                    match = info;
+                }
             }
         }
+        tickOnly(match);
     }
 
     /**
@@ -109,13 +116,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ProductOrderCouponHolder holder, int position) {
-            holder.onBindViewHolder(position, coupons.get(position));
+            // The coupon is captured when the row is bound, so a tap always means the coupon that
+            // the row shows, even if another row has the same couponNo.
+            final ProductCouponInfo coupon = coupons.get(position);
+            holder.onBindViewHolder(position, coupon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, and the coupon is looked up
-                    // again from the list at tap time.
-                    handleCouponClick(ProductOrderCouponDialog.this, coupons.get(position).couponNo);
+                    toggleSelection(coupon);
                 }
             });
         }
@@ -137,19 +145,43 @@
     }
 
     /**
-     * Coupons are matched by couponNo, not userCouponId. The matching coupon's flag is flipped and
-     * every other coupon is cleared. For example, tapping A while B is checked gives A checked and
-     * B unchecked; tapping A again leaves none checked.
+     * Coupons are matched by couponNo, not userCouponId. When several coupons share the number,
+     * the last of them is the one toggled. For example, toggling A while B is checked gives A
+     * checked and B unchecked; toggling A again leaves none checked. A number that matches no
+     * coupon also leaves none checked.
      */
     public final void toggleCoupon(String couponNo) {
+        ProductCouponInfo match = null;
         for (ProductCouponInfo info : coupons) {
             if (info.couponNo.equals(couponNo)) {
-                info.isChecked = !info.isChecked;
-                selectedCoupon = info;
-            } else {
-                info.isChecked = false;
+                match = info;
             }
         }
+        toggleSelection(match);
+    }
+
+    /**
+     * Checks the given coupon and clears every other one. Passing null clears them all. A coupon
+     * that is not in the list counts as null. The rows are not redrawn here.
+     */
+    private void tickOnly(ProductCouponInfo coupon) {
+        selectedCoupon = null;
+        for (ProductCouponInfo info : coupons) {
+            // Compared as objects, because neither number has to be unique within the list.
+            info.isChecked = info == coupon;
+            if (info.isChecked) {
+                selectedCoupon = info;
+            }
+        }
+    }
+
+    /**
+     * Makes the given coupon the only checked one, or leaves none checked when it is null or
+     * already checked, and then redraws the rows.
+     */
+    private void toggleSelection(ProductCouponInfo coupon) {
+        boolean shouldTick = coupon != null && !coupon.isChecked;
+        tickOnly(shouldTick ? coupon : null);
         // Skips the refresh when this runs before initData has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
